Display options are write-only for any code outside the core image package. The settings live in package-private fields, so a wrapper in another package that builds options, or receives the configured defaults, cannot check whether memory or disc caching is on or which scale type, pixel format or displayer applies. The rules the loader follows are also only written in comments, such as that only positive placeholder ids count and that a null scale type samples like a power of two. Options should be readable from anywhere through public queries that report these settings as the loader actually treats them.

Today the options class is a sealed box. The constructor copies eight values from the Builder into final fields that have no access modifier. That works for the loader, which lives in the same package and reads the fields directly. The wrapper that configures the loader lives in a different package, though. It builds options through its own Builder and passes createSimple() as the default. Once it holds a DisplayImageOptions, it can pass the object along but can learn nothing from it. It cannot tell whether a given options object will touch the memory cache, or whether a placeholder will show.

The second weakness is that the meaning of several values is spread across comments. The Builder comment on imageResOnLoading says only values above 0 are shown, and that without a placeholder resetViewBeforeLoading decides whether the view is emptied. The comment on imageScaleType says a null type is sampled like IN_SAMPLE_POWER_OF_2. The comment on displayer says it is used only for fresh results. Someone outside the package who reads the raw value could easily get these rules wrong. Take showImageOnLoading(-1): the stored -1 means no placeholder, not an odd resource id.

I want a set of public query methods on the built options. The raw settings should be readable as they are. Where the loader applies a rule on top of a raw value, that rule should also be available, so callers do not have to copy it. This is the job of this class: it is the single description of how one request is displayed, so it is also the right place to say how each setting is read.

I am not going to make the fields public. That would freeze the field layout as API, and it would still leave every reader to redo the placeholder and scale-type rules. Accessors leave the fields package-private, so the loader's direct reads keep compiling and behave exactly as now. Nothing in the Builder changes its defaults or its chaining, and createSimple() still returns a builder-default instance.

For the placeholder I add two queries. One returns the stored resource id unchanged, which is 0 when it was never set. The other answers whether a placeholder is shown, and is true only when imageResOnLoading > 0. That comparison mirrors the condition the loader already uses before setImageResource, so the two cannot disagree.

For resetting the view I also want two queries. One returns the flag as it was set. The other answers whether the view is actually emptied before loading, which is the flag combined with the absence of a placeholder. The loader checks the placeholder first and only falls to resetViewBeforeLoading in the else branch. So with a positive placeholder the reset flag has no visible effect, and the derived query must say false in that case. I build the derived query on top of the placeholder query, so the "greater than zero" rule lives in one method only.

Caching and EXIF handling need no interpretation, so they get plain boolean getters. I keep the javadoc on the memory cache getter in line with the field comment: when the value is false, the loader neither reads nor writes the memory cache for the request. The bitmap config getter returns the stored Bitmap.Config as is. A null there is passed on as the decoder's preferred config, and I do not want to invent a replacement the loader does not use.

The scale type is the one place where I normalise. The Builder lets anyone pass null, and the comment says null is sampled like IN_SAMPLE_POWER_OF_2. The loader probably applies that fallback inline at one of its two reads. The query returns the stored type, or IN_SAMPLE_POWER_OF_2 when it is null, so a caller never has to handle null. This matches the sampling rule. It also matches the rescale rule, because only EXACTLY and EXACTLY_STRETCHED rescale after decoding and the fallback is neither. I update the Builder comment to say the query reports that type, so the documentation stays in one consistent state.

For the displayer I expose the instance itself plus a yes/no query for whether one is set. The javadoc repeats the important limit: the displayer is used only for freshly loaded results, and a memory-cache hit goes straight onto the view without animation. Otherwise a caller could read a non-null displayer and wrongly expect a fade every time.

Two examples show the difference. Suppose options are built with showImageOnLoading(-1) and resetViewBeforeLoading(true). Today the wrapper in another package cannot read anything from the result. Afterwards the raw id reads -1, the placeholder query reads false, the raw reset flag reads true, and the derived reset query reads true, which matches the loader emptying the view. Now suppose showImageOnLoading(5) with resetViewBeforeLoading(true). The placeholder query reads true, the raw reset flag still reads true, and the derived reset query reads false, because resource 5 replaces the view content instead. Finally, for imageScaleType(null), the scale-type query returns IN_SAMPLE_POWER_OF_2 rather than null. For createSimple(), every cache query is false, the bitmap config is ARGB_8888 and there is no displayer, which matches the Builder defaults.

I also extend the class header comment. It still says ImageLoader reads package-private fields, which stays true. It should now add that other code reads the same values through the public queries, and that those queries state the rules the loader applies. No existing comment becomes false otherwise.

A test should pin down the boundary of the placeholder rule at 0, 1 and a negative id. It should check the derived reset query in all four combinations of placeholder and flag. It should check that a null scale type reads back as IN_SAMPLE_POWER_OF_2 while a set type such as EXACTLY comes back unchanged. And it should check that changing a Builder after build() leaves the queries of the options already built unchanged, which the copying constructor already guarantees.

@@ -2,6 +2,8 @@
  * Immutable set of per-request display settings that ImageLoader reads through package-private
  * fields. The Builder holds the defaults and its setters chain; build copies the current values
  * into a new instance, so changing the builder afterwards leaves options already built untouched.
+ * Code outside the package reads the same values through the public query methods, which also
+ * state the rules the loader applies to them (placeholder ids above 0, null scale type, etc.).
  */
 package com.android.jmy.image.core;
 
@@ -36,6 +38,64 @@
 		displayer = builder.displayer;
 	}
 
+	/** 加载时显示的占位图资源，未设置时为0，0或负数表示不显示 */
+	public int getImageResOnLoading() {
+		return imageResOnLoading;
+	}
+
+	/** 加载时是否显示占位图，仅当资源大于0时为true */
+	public boolean shouldShowImageOnLoading() {
+		return imageResOnLoading > 0;
+	}
+
+	/** 构建时设置的加载前清空视图选项 */
+	public boolean isResetViewBeforeLoading() {
+		return resetViewBeforeLoading;
+	}
+
+	/**
+	 * 加载前视图是否真的会被清空：只在没有占位图时生效，
+	 * 有占位图时由占位图替换视图原有内容
+	 */
+	public boolean shouldResetViewBeforeLoading() {
+		return !shouldShowImageOnLoading() && resetViewBeforeLoading;
+	}
+
+	/** 是否缓存到内存，为false时该请求既不读取也不写入内存缓存 */
+	public boolean isCacheInMemory() {
+		return cacheInMemory;
+	}
+
+	/** 是否缓存到磁盘 */
+	public boolean isCacheOnDisc() {
+		return cacheOnDisc;
+	}
+
+	/** 是否按EXIF信息旋转本地图片 */
+	public boolean isConsiderExifParams() {
+		return considerExifParams;
+	}
+
+	/** 图片缩放类型，未设置（null）时按IN_SAMPLE_POWER_OF_2处理并返回该类型 */
+	public ImageScaleType getImageScaleType() {
+		return imageScaleType != null ? imageScaleType : ImageScaleType.IN_SAMPLE_POWER_OF_2;
+	}
+
+	/** 解码图片使用的像素格式 */
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	/** 图片显示器，为null时直接设置图片；内存缓存命中时不使用 */
+	public FadeInBitmapDisplayer getDisplayer() {
+		return displayer;
+	}
+
+	/** 是否设置了图片显示器，只对新加载的图片生效，内存缓存命中时直接设置无动画 */
+	public boolean hasDisplayer() {
+		return displayer != null;
+	}
+
 	/** 创建默认选项：不缓存、无占位图、按2的幂缩小 */
 	public static DisplayImageOptions createSimple() {
 		return new Builder().build();
@@ -53,8 +113,8 @@
 		private boolean cacheOnDisc = false;
 		private boolean considerExifParams = false;
 		/**
-		 * A null scale type is sampled like IN_SAMPLE_POWER_OF_2; EXACTLY and EXACTLY_STRETCHED
-		 * also rescale after decoding.
+		 * A null scale type is sampled like IN_SAMPLE_POWER_OF_2 and is reported as that type by
+		 * getImageScaleType(); EXACTLY and EXACTLY_STRETCHED also rescale after decoding.
 		 */
 		private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
 		private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
